In the calculation that splits a requested period between the actual time level and the selected one, the variable names contradict what they hold. The range called the planning part is handed out under the actual level, and the one called the actual part starts as the selected level's whole range. The code that builds the actual-level result is also repeated three times. Please simplify this so each name means one thing and each result slot is filled in one place. The split is easy to misread and risky to change today. Results for every period and time level must stay exactly the same.

The method decides two things: which months are requested under the actual time level, which go to index 0, and which are requested under the selected time level, which go to index 1. The present code has three method-wide variables for this, createMonthRange, actualPart and planningPart, plus a fourth, actualTimeLevMonthRange, inside the first branch. None of the three keeps one meaning that matches its name. When the selected level is not the actual one, actualPart is assigned the selected level's month range, and planningPart receives months that are then wrapped with actualTimeLevel.getObjectID() and stored at index 0. The real planning part is createMonthRange.

The second problem follows from the first. Since no single variable stands for "months under the actual level", every path has to build its own wrapper for index 0. The same null check and the same construction appear three times: after the fallback for the actual level, when the selected level does not overlap the request, and when the request starts before the overlap. Index 1 is already handled properly, by one check at the end on createMonthRange. I want index 0 to work the same way.

So I let actualPart mean the months for index 0 and planningPart the months for index 1, both starting as null. The branches only decide those two values, and two adjacent checks at the end turn them into wrappers. createMonthRange and actualTimeLevMonthRange then have no job left. An alternative is a small helper that wraps a period or returns null, but that would leave the misleading names in place and keep the index 0 assignment scattered. Renaming alone would fix the reading but not the repetition.

The actual-level branch also has a nested condition that does little. When the intersection is null and the request ends before the actual data begins, it assigns null to a variable that is already null; otherwise it takes the fallback period. That collapses to one condition: no intersection, and the last requested month is not before the first actual month. I keep the negated before call rather than switching to some kind of after comparison, so that equal months are treated as they are now.

Take a selected level covering January to December 2024 and a request for October 2023 to March 2024. Today actualPart is all of 2024, createMonthRange is January to March 2024 and planningPart is October to December 2023, which ends up at index 0 under the actual level. With the new lines planningPart is January to March 2024 and actualPart is October to December 2023. The array holds the same two wrappers, but the names now agree with the slots.

For the actual level itself, say its range is January to June 2024. A request for September to October 2024 has no intersection, and October is not before January, so both versions use June's createPeriod(1) for index 0. A request for October to November 2023 has no intersection either, but November 2023 is before January 2024, so both versions leave index 0 empty. Index 1 is empty in both cases, because planningPart is never assigned in that branch.

One detail needs care. It is tempting to read the actual level's month range once at the top and share it between the branches. Today, when the selected level is a different one and overlaps the request, that range is never asked for, and I keep it that way by reading it only where it is needed. Inside the actual-level branch the range is now read once instead of a second time for the before check, which is probably a plain getter and so makes no difference. The null check after PeriodFactory.createMonthRange is not lost either, since the shared check at the end covers it.

The method is public and its signature and array layout do not change, so no caller has to be adapted. A test should pin down five cases: the actual level with an overlapping request, one wholly before its range and one wholly after it, then another level with a request starting before its range and one that misses it entirely. Each should check the object ID and period at both indexes, including which of them stay null.

@@ -117,59 +117,42 @@
     TimeLevelTreeDataNode timeLev = (TimeLevelTreeDataNode) timeLevDO;
     Period period = perDO.getPeriod();
     TimeLevelTreeDataNode actualTimeLevel = DimensionAccess.getInstance().getActualTimeLevel();
-    Period createMonthRange;
-    Period actualPart;
-    Period planningPart;
+    Period actualPart = null;
+    Period planningPart = null;
     if (timeLev.isActualTimeLevel()) {
       // the selected time level is the actual time level
-      actualPart = actualTimeLevel.getTimeLevelMonthRange();
-      createMonthRange = null;
-      // For the actual level, only the overlap with its own month range is used. createMonthRange
+      Period actualRange = actualTimeLevel.getTimeLevelMonthRange();
+      // For the actual level, only the overlap with its own month range is used. planningPart
       // stays null, so index 1 is never set in this branch.
-      Period actualTimeLevMonthRange = actualPart.getInterSection(period);
-      if (actualTimeLevMonthRange == null) {
-        if (period.getLastMonth().before(actualTimeLevel.getTimeLevelMonthRange().getFirstMonth())) {
-          // the wanted period lies before the actual data
-          actualTimeLevMonthRange = null;
-        } else {
-          // A period that lies wholly after the actual data falls back to the period created from
-          // the actual range's last month with argument 1.
-          actualTimeLevMonthRange = actualPart.getLastMonth().createPeriod(1);
-        }
-      }
-      if (actualTimeLevMonthRange != null) {
-        result[0] = new TimeLevelPeriodWrapper(actualTimeLevel.getObjectID(), actualTimeLevMonthRange);
+      actualPart = actualRange.getInterSection(period);
+      if (actualPart == null && !period.getLastMonth().before(actualRange.getFirstMonth())) {
+        // A period that lies wholly after the actual data falls back to the period created from
+        // the actual range's last month with argument 1. One wholly before it gets nothing.
+        actualPart = actualRange.getLastMonth().createPeriod(1);
       }
     } else {
       // the selected time level is not the actual one, so split into actual and planning part
-      actualPart = timeLev.getTimeLevelMonthRange();
-      createMonthRange = actualPart.getInterSection(period);
+      planningPart = timeLev.getTimeLevelMonthRange().getInterSection(period);
       // Without an overlap, index 1 stays empty, and only the months the actual level covers are
       // requested under it.
-      if (createMonthRange == null) {
+      if (planningPart == null) {
         // the selected time level does not cover the wanted period
-        planningPart = actualTimeLevel.getTimeLevelMonthRange().getInterSection(period);
-        if (planningPart != null) {
-          result[0] = new TimeLevelPeriodWrapper(actualTimeLevel.getObjectID(), planningPart);
-        }
+        actualPart = actualTimeLevel.getTimeLevelMonthRange().getInterSection(period);
       } else {
-
         // Months of the request that precede the selected level's range are filled from the actual
         // level. Months after the range are not requested.
-        if (period.getFirstMonth().before(createMonthRange.getFirstMonth())) {
-          planningPart = PeriodFactory.createMonthRange(period.getFirstMonth(),
-                                                        createMonthRange.getFirstMonth().createMonth(-1));
-          if (planningPart != null) {
-            result[0] = new TimeLevelPeriodWrapper(actualTimeLevel.getObjectID(), planningPart);
-          }
-
+        if (period.getFirstMonth().before(planningPart.getFirstMonth())) {
+          actualPart = PeriodFactory.createMonthRange(period.getFirstMonth(),
+                                                      planningPart.getFirstMonth().createMonth(-1));
         }
-
-      }
-    }
-
-    if (createMonthRange != null) {
-      result[1] = new TimeLevelPeriodWrapper(timeLev.getObjectID(), createMonthRange);
+      }
+    }
+
+    if (actualPart != null) {
+      result[0] = new TimeLevelPeriodWrapper(actualTimeLevel.getObjectID(), actualPart);
+    }
+    if (planningPart != null) {
+      result[1] = new TimeLevelPeriodWrapper(timeLev.getObjectID(), planningPart);
     }
 
     return result;
